The shortcut detail sheet opens fully expanded, but when its content becomes taller while it is open, the top edge jumps to the new position in a single frame. Changes inside the container can animate, yet the sheet around them does not, so the jump is easy to notice and unpleasant. We want the sheet to slide up smoothly to its new height whenever it grows while expanded. Opening, dragging and dismissing should keep working as they do now, and a sheet that becomes shorter may still snap to its new height.

The sheet is put into STATE_EXPANDED in onCreateDialog, so its top edge depends on how tall its content is. The shortcut's details probably arrive after the sheet is already on screen: ShortcutDetailObserver is an observer of ShortcutViewModel.DetailState that holds this fragment, and I expect it to fill in the views. When that makes the content taller, the behavior repositions the expanded sheet in the same layout pass, and nothing bridges the old and new positions.

The call to setAnimateParentHierarchy(false) explains why the container's own transition does not cover this. It keeps layout-change animations inside the container and away from its ancestors, and the sheet is one of those ancestors. Passing true would be the shortest alternative, but then LayoutTransition would animate the bounds of ancestors whose position BottomSheetBehavior also controls, and the two would compete. I therefore keep that call as it is and animate the sheet separately, through translationY. The behavior positions the sheet by its layout offset, so a temporary translation does not disturb its expanded position.

Take a window 2000 pixels high and a sheet that grows from 600 to 1400 pixels, ignoring insets. At present its top goes from 1400 to 600 in one frame. With the new listener, grownBy is 800, so translationY starts at 800 and the top is still drawn at 1400. The translation then runs to 0 over 250 milliseconds, and the top ends at 600, the same final position as today. During the slide the lower part of the sheet lies below the window edge, so no gap opens underneath it.

Content can change again before a slide has finished. If 300 pixels of translation remain and the sheet grows by another 200, the new start offset is 500, which continues from where the top is currently drawn. If it shrinks instead, grownBy is negative and the offset is clamped at 0. Without the clamp, a sheet at rest that shrinks by 400 pixels would be moved up by 400 and leave an empty strip below it. Shrinking from rest therefore still snaps, which the request allows.

The listener has to ignore several layout passes. The first one has an old height of 0, and sliding there would add a second motion to the dialog's opening. Passes with an unchanged height must not restart a running slide, so a grownBy of 0 is skipped. Growth also counts only in STATE_EXPANDED, because while the user drags the sheet or it settles, the behavior keeps the top where the gesture or settling has put it, and an extra offset would itself cause a jump.

The view to watch is the sheet's frame, design_bottom_sheet, not the container, because the frame's height is what determines the sheet's position. That frame is attached to the dialog's window only once the dialog has its content, which is too late for onCreateDialog but in time for onStart. I register the listener there and remove it in onStop, so the pair stays balanced when the app goes to the background and returns. onStop also cancels a running slide and resets translationY to 0, so the sheet cannot come back partly displaced. If the fragment has no dialog, the lookup gives null and nothing is registered.

One limit is acceptable. The listener sees only heights, so a window resize that makes an expanded sheet taller will also produce the slide. The sheet still ends in the right place, and telling the two causes apart would need more state than the case deserves.

A test should lay out an expanded sheet, make its content taller, and check that translationY equals the height difference at first and 0 once the animation ends. Further cases should pin down that the first layout and a shrink from rest leave translationY at 0, that growth during a drag starts no slide, and that stopping the fragment mid-slide resets the offset.

@@ -4,7 +4,8 @@
  * loader from ActiveEventManager's primary and secondary colours. It also attaches listeners to
  * the action and share buttons and starts observing the view model. Both observers use
  * viewLifecycleOwner, so updates stop when the sheet's view is destroyed, even though the view
- * model lives on.
+ * model lives on. While the sheet is started and expanded, any growth in its height is shown as a
+ * short slide up to the new position instead of a jump.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -33,10 +34,27 @@
     val binding by viewBinding(FragmentShortcutDetailBottomSheetBinding::bind)
     val viewModel: ShortcutViewModel by viewModels()
 
+    // The view that BottomSheetBehavior moves. It can be found once the dialog has its content.
+    private val sheetFrame: View?
+        get() = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    // Ignores the first layout, which has no old height, and any layout during a drag or settle,
+    // when the behavior keeps the sheet's top edge in place itself.
+    private val growthListener =
+        View.OnLayoutChangeListener { frame, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            val grownBy = (bottom - top) - oldHeight
+            val state = (dialog as? BottomSheetDialog)?.behavior?.state
+            if (oldHeight > 0 && grownBy != 0 && state == BottomSheetBehavior.STATE_EXPANDED) {
+                slideToNewHeight(frame, grownBy)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Stops layout-change animations inside the container from also animating its ancestors.
+        // The growth of the sheet itself is animated by growthListener.
         // This call requires the container to have a LayoutTransition; if it has none, the call
         // throws.
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
@@ -68,4 +86,33 @@
         return sheet
     }
 
+    override fun onStart() {
+        super.onStart()
+        sheetFrame?.addOnLayoutChangeListener(growthListener)
+    }
+
+    override fun onStop() {
+        sheetFrame?.let { frame ->
+            frame.removeOnLayoutChangeListener(growthListener)
+            frame.animate().cancel()
+            frame.translationY = 0f
+        }
+        super.onStop()
+    }
+
+    private fun slideToNewHeight(frame: View, grownBy: Int) {
+        // Starts from where the top edge is drawn now, even in the middle of an earlier slide. A
+        // negative offset would open a gap below the sheet, so shrinking from rest is not animated.
+        val startOffset = (frame.translationY + grownBy).coerceAtLeast(0f)
+        frame.animate().cancel()
+        frame.translationY = startOffset
+        if (startOffset > 0f) {
+            frame.animate().translationY(0f).setDuration(GROWTH_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val GROWTH_DURATION_MS = 250L
+    }
+
 }
